Misconfiguring the level menu fails silently or too late. If a sprite, region, button or label field is still unset, show() crashes with a bare null pointer partway through its layout. By then it may already have closed the open dialog and repositioned parts of the board. An unknown status value is quietly accepted and shows the previous dialog's texts and button actions. If the scene chain changes while the menu is up, hide() cleans up the wrong scene. show() should reject bad setup or status clearly, naming the problem, before it changes anything. hide() should report a changed scene chain.

The class doc states the contract: the public sprite, region and label fields must be set before show(), and only the success and fail sounds are null-checked. Nothing enforces that contract. If, say, boardRegion is still null, the first use is inside the boardSprite.setPosition call. Computing its arguments throws a NullPointerException with no field name. If nutSprite is the missing one, the board has already been moved and resized when the exception hits. The caller gets a stack trace pointing at a layout line, not at the setup step it forgot.

The ordering makes it worse. show() starts with the reshow path, if (isShowing) hide(). A faulty second call therefore first takes down the dialog that is already open and resumes the screen, and only then dies. The error leaves the game in a different state from the one it found.

The status argument has a similar gap. The comment above the switch says that any value other than 0 to 3 keeps texts, visibility and listeners from the previous show(). Take show(4) after an earlier show(3). The overlay is still laid out, attached and registered, and the screen is paused. The switch matches nothing, so the message still says er_quit and the Yes button still runs ReloadAction. Nothing signals that 4 was never a valid request. Take show(4) as the very first call. The labels still hold their constructor texts, which are empty in the activity's setup, and each slot keeps whatever listener it had when built. That is a blank board with buttons of unknown effect.

hide() has a quieter failure. findRootNode() is documented as requiring the scene chain to stay the same while the menu is up, because hide() looks up the innermost scene again rather than using the one show() attached to. If a child scene was set or cleared in between, hide() unregisters the four touch areas from a scene that never had them and detaches a container that is not its child. It then sets isShowing to false. The overlay stays live on the old scene, still swallowing every touch through onTouch returning true, while the menu believes it is hidden. If context.getScene() was cleared outright, findRootNode() throws a NullPointerException on its first getChildScene() call.

For show() I want validation that runs before anything else, ahead of the reshow hide(), so a rejected call leaves an open dialog exactly as it was. Status goes first because it is cheap. Anything outside 0 to 3 raises an IllegalArgumentException that names the value and the four accepted meanings. Then a private check walks every field the layout touches: boardRegion, boardSprite, nutRegion, nutSprite, buttonRegion, the three slots and their labels, messageText and the six row labels. It collects the names of all that are null and throws one IllegalStateException listing them all, so a developer fixes the whole setup at once instead of discovering fields one crash at a time. The sounds stay optional, as they are today. menuTexture, font, fontTexture and buttonSound are not read by show() at all, so they stay out of the check.

I considered a default branch in the switch that throws. By then the overlay is attached and the touch areas registered, and it would recreate the half-done state I am trying to avoid. Up-front validation is the right place, and the switch comment just needs to say that other values are rejected before anything changes. Building the list with a StringBuilder and a small static helper avoids a new import and keeps each field to one readable line.

For hide(), show() remembers the root it attached to in a new private field, set right before isShowing becomes true. hide() then computes the current innermost scene, or null if the context has no scene, and compares the two. If they differ, it throws an IllegalStateException saying the scene chain changed and the overlay is still registered where show() put it. The field is cleared when hide() finishes. I could instead clean up silently from the remembered root. But the documented rule is that the chain must not change, and a change means some other code is moving scenes under an open modal dialog. That should be loud rather than papered over, and this task is about reporting errors, not changing cleanup behaviour.

One consequence needs thought. When hide() throws, isShowing stays true, so a later show() calls hide() first and throws the same message. That is acceptable, even useful, because the broken state is real and repeats its explanation instead of stacking a second overlay. For a correct chain the behaviour is unchanged. The comparison holds, the same four touch areas are unregistered from the same scene, and the screen is resumed only if wasRunning.

Concretely, show(4) today yields a stale or blank dialog and a paused screen. Afterwards it throws "Unknown level menu status 4; expected 0 (results), 1 (exit prompt), 2 (completed) or 3 (reload prompt)", and nothing is attached, paused or hidden. show(0) with boardRegion and slot2Label unset today throws a NullPointerException after any reshow hide(). Afterwards it throws "LevelMenu.show() needs these fields set first: boardRegion, slot2Label", and an open menu stays open.

Callers that configure everything and pass 0 to 3 see no difference. The activity sets the regions, sprites and labels before showing. MenuHideAction's call to hide() still works whenever the menu is up or down. The comments need updating too. The class doc no longer says show() null-checks only the sounds, the switch comment no longer promises to keep stale state, and the findRootNode() note says hide() reports a changed chain.

Tests should pin these cases. An out-of-range status at either end, -1 and 4, throws without attaching anything or pausing. A rejected call while a dialog is open leaves isShowing true and the touch areas registered. The missing-field message lists every null field in the order the check walks them. A menu shown on one scene then hidden after a child scene is added throws instead of reporting success. A normal show and hide round trip still pauses and resumes exactly once.

@@ -3,8 +3,10 @@
  * show(status) scales the board, nut, three buttons and text rows to the screen width. It attaches
  * the overlay to the innermost scene, registers its touch areas, fills the texts, assigns an
  * Action to each button and pauses a running screen. hide() undoes the registration and resumes
- * the screen only if show() paused it. The public sprite, region and label fields must be set
- * before show(), which null-checks only the success and fail sounds.
+ * the screen only if show() paused it. The public sprite, region, button and label fields must be
+ * set before show(); it names every one still missing and rejects an unknown status before it
+ * changes anything. Only the success and fail sounds may stay unset. hide() reports a scene chain
+ * that changed while the menu was up.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * Whether show() paused the screen, so hide() knows whether to resume it.
 	 */
 	private boolean wasRunning = false;
+
+	/**
+	 * The innermost scene that show() attached the overlay to; hide() checks it is still current.
+	 */
+	private ContactEvent shownRoot = null;
 
 	final TouchArea context;
 
@@ -121,8 +128,46 @@
 	}
 
 	/**
+	 * Fails with the names of every field that show() lays out but that is still unset, so a
+	 * missing setup step is reported before show() hides, moves or attaches anything.
+	 */
+	private void checkConfigured() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "boardRegion", boardRegion);
+		appendIfMissing(missing, "boardSprite", boardSprite);
+		appendIfMissing(missing, "nutRegion", nutRegion);
+		appendIfMissing(missing, "nutSprite", nutSprite);
+		appendIfMissing(missing, "buttonRegion", buttonRegion);
+		appendIfMissing(missing, "slot1", slot1);
+		appendIfMissing(missing, "slot2", slot2);
+		appendIfMissing(missing, "slot3", slot3);
+		appendIfMissing(missing, "slot1Label", slot1Label);
+		appendIfMissing(missing, "slot2Label", slot2Label);
+		appendIfMissing(missing, "slot3Label", slot3Label);
+		appendIfMissing(missing, "messageText", messageText);
+		appendIfMissing(missing, "firstLabelText", firstLabelText);
+		appendIfMissing(missing, "firstValueText", firstValueText);
+		appendIfMissing(missing, "secondLabelText", secondLabelText);
+		appendIfMissing(missing, "secondValueText", secondValueText);
+		appendIfMissing(missing, "thirdLabelText", thirdLabelText);
+		appendIfMissing(missing, "thirdValueText", thirdValueText);
+		if (missing.length()>0) {
+			throw new IllegalStateException("LevelMenu.show() needs these fields set first: "+missing);
+		}
+	}
+
+	private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+		if (value==null) {
+			if (missing.length()>0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Follows child scenes down to the innermost one. show() and hide() both call this, so the
-	 * scene chain must not change while the menu is up.
+	 * scene chain must not change while the menu is up; hide() reports it if it does.
 	 */
 	private ContactEvent findRootNode() {
 		ContactEvent current = context.getScene();
@@ -150,6 +195,11 @@
 	}
 
 	public final synchronized void show(int status) {
+		// Both checks run before the reshow below, so a rejected call leaves an open menu as it is.
+		if (status<0 || status>3) {
+			throw new IllegalArgumentException("Unknown level menu status "+status+"; expected 0 (results), 1 (exit prompt), 2 (completed) or 3 (reload prompt)");
+		}
+		checkConfigured();
 		// Reshowing hides first, so the overlay and its touch areas are never added twice.
 		if (isShowing) {
 			hide();
@@ -212,7 +262,7 @@
 	    root.registerTouchArea((ShapeNode)slot3.container);
 
 	    // Status 0 shows the result rows, 1 and 3 are yes/no prompts and 2 shows the completed
-	    // message. Any other value keeps texts, visibility and listeners from the previous show().
+	    // message. show() rejects any other value before it changes anything.
 	    switch (status) {
 	        case 0:
 	        	if (successSound!=null) {
@@ -316,6 +366,7 @@
 	    if (wasRunning) {
 	    	((BaseScreen)root.getScreen()).pause();
 	    }
+	    shownRoot = root;
 	    isShowing = true;
 	}
 
@@ -323,7 +374,13 @@
 		// Does nothing when the menu is not showing, so MenuHideAction and show() can call it at
 		// any time.
 		if (isShowing) {
-			ContactEvent root = findRootNode();
+			// The overlay can only be removed from the scene it was attached to. If the chain
+			// changed, cleaning up the new innermost scene would leave the overlay live on the old
+			// one while the menu reports itself hidden.
+			final ContactEvent root = context.getScene()==null ? null : findRootNode();
+			if (root!=shownRoot) {
+				throw new IllegalStateException("Cannot hide the level menu: the scene chain changed while it was showing, so its overlay and touch areas are still registered on the scene show() attached them to");
+			}
 			root.unregisterTouchArea((ShapeNode)container);
 		    root.unregisterTouchArea((ShapeNode)slot1.container);
 		    root.unregisterTouchArea((ShapeNode)slot2.container);
@@ -334,6 +391,7 @@
 			if (wasRunning) {
 				((BaseScreen)root.getScreen()).resume();
 			}
+			shownRoot = null;
 			isShowing = false;
 		}
 	}
